HWFaceDetectShowView spells out the same camera steps in more than one place. Setting the frame size, binding the preview to the surface, starting the frame callbacks and closing the camera are each written twice, once per path that needs them. A change to one copy can easily miss the other, and the opening and restarting paths would then drift apart. Each of these steps should exist once and be used by every path that needs it. Behaviour must stay exactly as it is, including the order of camera calls, error handling and public methods.

The camera work in this view is split by entry point: initCamera configures a freshly opened camera, RestartCamera either opens one or reconfigures the one it has, and two separate paths shut it down. Each path carries its own copy of the steps it needs. Nothing is broken by that today, because the copies agree. The weakness is that their agreement depends entirely on whoever touches them next.

Four sequences are repeated. The first sets preview size and picture size from PIXEL_WIDTH and PIXEL_HEIGHT, guarded by a check that neither is 0. The second orients the preview and binds it to mSurfaceHolder, printing an IOException. The third registers this view as the preview callback, starts the preview and sets bPreviewing. The fourth removes the callback, stops the preview, releases the camera and clears mCamera and bPreviewing. Each appears twice, differing only in line breaks and indentation, apart from the closing one.

These are steps that matter when they diverge. If someone changed the picture size in the opening path only, a camera would take one setting when it is first configured and another when RestartCamera reapplies its parameters. The fault would then depend on how the surface came to life, which is hard to trace from either copy alone. The same goes for clearing bPreviewing in one closing path and forgetting it in the other.

I give each sequence one private method and have the existing paths call it. I prefer that to folding initCamera and RestartCamera into one larger routine, because they really do differ. The first also sets the picture format, a frame rate of 15 and a JPEG quality of 95, and goes on to size buffers; the second only reapplies size and display before starting the frames. Merging them would need conditions that hide those differences.

The size step takes the Camera.Parameters object as an argument and leaves the setParameters call with the caller. In initCamera more settings follow the size before the parameters are handed over, so a method that also applied them would either move that call or make it twice. Keeping setParameters outside preserves the present order in both paths, and it leaves the method with one plain job.

Take a width of 640 and a height of 480. Today both copies call setPreviewSize(640, 480) and then setPictureSize(640, 480) on their parameters, and the shared method makes the same two calls in the same order. With a width of 0 and a height of 480 the condition is false, so neither size is set today, and neither is set afterwards. The parameters still reach setParameters in that case, since that call sits outside the check.

The binding step keeps its own catch for IOException. It would be tempting to let the exception travel to the caller, but that changes what happens next. Today, when setPreviewDisplay throws an IOException in the reconfiguring branch of RestartCamera, the trace is printed and the code still registers the callback, starts the preview and sets bPreviewing to true. With the catch inside the shared method, execution returns normally and those three things still happen. In initCamera it likewise carries on to the buffer sizing.

Other exceptions keep their route as well. The cast of mContext to Activity is inside the try, but a ClassCastException is not an IOException, so it leaves the block today and will leave the shared method in the same way. What receives it depends on the caller, exactly as now. I deliberately do not widen the catch, because that would quietly turn a wrong context into a preview that starts without its orientation.

Starting the frames needs the most care. In the branch of RestartCamera that has just called initCamera, the existing comment states that a failed opening leaves mCamera null and that the resulting NullPointerException is caught below, with bPreviewing staying false. A friendly null check in the shared method would look harmless, but it would remove the stack trace that this branch prints. So the method dereferences mCamera directly and its comment says that RestartCamera relies on it.

Following that case through: mCamera is null, setPreviewCallback(this) throws before anything else runs, the RuntimeException handler catches it, and bPreviewing is never set to true. With the call moved one level down, the exception rises out of the new method into the same try block and reaches the same handler. The only difference is one extra frame in the printed trace. I also keep the two calls in their separate branches, because moving one below the if and else would take it out of that try.

Closing is the one sequence whose copies are not quite the same shape. surfaceDestroyed makes the three camera calls only when mCamera is non-null, but clears both fields in every case. The other path removes the surface callback first and clears the fields inside its own block. I take the shape from surfaceDestroyed for the shared method, so it can be called with no camera open, and leave the removal of the surface callback where it is, since surfaceDestroyed does not perform it.

With mCamera null, surfaceDestroyed today skips the three calls, assigns null again and sets bPreviewing to false; the shared method does precisely that. With an open camera, both paths run setPreviewCallback(null), stopPreview and release, then clear the fields. If stopPreview threw, release and the two assignments would be skipped, before and after alike. The comment explaining why the reference is cleared moves along with the assignment, so it still sits beside the code it describes.

Nothing outside the class has to change. The new methods are private, no public signature is touched, and no import is needed because every type involved is already used here. initCamera keeps its declared exception, so the handlers around calls to it remain valid even though the binding code no longer sits in its body. The log message for surfaceChanged stays between setParameters and the binding, which keeps the visible sequence in the log unchanged.

A test would probably need a fake Camera, so I would pin down call order, not pixels. The useful cases are RestartCamera with an open camera, where size, setParameters, orientation, display, callback and start must follow in that order; a binding that throws IOException, after which the preview must still start; a failed opening, which must leave bPreviewing false without an exception escaping; and surfaceDestroyed with and without a camera, which must leave mCamera null both times.

@@ -282,12 +282,24 @@
 			// mSurfaceHolder is set whenever mCamera is, because initCamera calls getSurfaceHolder
 			// first.
 			mSurfaceHolder.removeCallback(this);
+			closeCamera();
+		}
+	}
+
+	/**
+	 * Shared by resetCamera and surfaceDestroyed; it may be called when no camera is open.
+	 */
+	private void closeCamera() {
+		if (null != mCamera) {
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
-			mCamera = null;
-			bPreviewing = false;
-		}
+		}
+
+		// Clearing the reference makes the next surfaceCreated or RestartCamera open the camera
+		// again.
+		mCamera = null;
+		bPreviewing = false;
 	}
 
 	@SuppressWarnings("unused")
@@ -385,10 +397,7 @@
 				HWLogUtil.i(TAG, "inside the camera");
 				Camera.Parameters parameters = mCamera.getParameters();
 				parameters.setPictureFormat(PixelFormat.JPEG);
-				if (PIXEL_WIDTH != 0 && PIXEL_HEIGHT != 0) {
-					parameters.setPreviewSize(PIXEL_WIDTH, PIXEL_HEIGHT);
-					parameters.setPictureSize(PIXEL_WIDTH, PIXEL_HEIGHT);
-				}
+				applyFrameSize(parameters);
 				parameters.setPreviewFrameRate(15);
 				parameters.setJpegQuality(95);
 				// decrease flicker
@@ -415,13 +424,7 @@
 				}
 
 				mCamera.setParameters(parameters);
-				try {
-					setCameraPreviewOrientation((Activity) mContext,
-							mOpenedCamera, mCamera);
-					mCamera.setPreviewDisplay(mSurfaceHolder);// 将mSurfaceView绑定到Camera上面
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				attachPreviewSurface();
 
 				// The buffers below are sized from the preview size the camera reports back after
 				// setParameters.
@@ -476,9 +479,7 @@
 				initCamera();
 				// If the camera could not be opened, mCamera is still null, the
 				// NullPointerException is caught below, and bPreviewing stays false.
-				mCamera.setPreviewCallback(this);
-				mCamera.startPreview();
-				bPreviewing = true;
+				startPreviewFrames();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException ee) {
@@ -486,24 +487,49 @@
 			}
 		} else {
 			Camera.Parameters parameters = mCamera.getParameters();
-			if (PIXEL_WIDTH != 0 && PIXEL_HEIGHT != 0) {
-				parameters.setPreviewSize(PIXEL_WIDTH, PIXEL_HEIGHT);
-				parameters.setPictureSize(PIXEL_WIDTH, PIXEL_HEIGHT);
-			}
+			applyFrameSize(parameters);
 			mCamera.setParameters(parameters);
 			HWLogUtil.i(TAG, "surfaceChanged");
-			try {
-				setCameraPreviewOrientation((Activity) mContext, mOpenedCamera,
-						mCamera);
-				mCamera.setPreviewDisplay(mSurfaceHolder);// 将mSurfaceView绑定到Camera上面
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			mCamera.setPreviewCallback(this);
-			mCamera.startPreview();
-			bPreviewing = true;
-		}
+			attachPreviewSurface();
+			startPreviewFrames();
+		}
+	}
+
+	/**
+	 * Leaves the sizes alone while either dimension is 0. The caller still has to hand the
+	 * parameters to setParameters.
+	 * 
+	 * @param parameters
+	 */
+	private void applyFrameSize(Camera.Parameters parameters) {
+		if (PIXEL_WIDTH != 0 && PIXEL_HEIGHT != 0) {
+			parameters.setPreviewSize(PIXEL_WIDTH, PIXEL_HEIGHT);
+			parameters.setPictureSize(PIXEL_WIDTH, PIXEL_HEIGHT);
+		}
+	}
+
+	/**
+	 * Orients the preview and binds it to this view's surface, for initCamera and RestartCamera.
+	 * An IOException from the binding is only printed, so the caller carries on.
+	 */
+	private void attachPreviewSurface() {
+		try {
+			setCameraPreviewOrientation((Activity) mContext, mOpenedCamera,
+					mCamera);
+			mCamera.setPreviewDisplay(mSurfaceHolder);// 将mSurfaceView绑定到Camera上面
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Throws a NullPointerException when no camera is open; RestartCamera relies on that after a
+	 * failed initCamera.
+	 */
+	private void startPreviewFrames() {
+		mCamera.setPreviewCallback(this);
+		mCamera.startPreview();
+		bPreviewing = true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -520,16 +546,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (null != mCamera) {
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-			mCamera.release();
-		}
-
-		// Clearing the reference makes the next surfaceCreated or RestartCamera open the camera
-		// again.
-		mCamera = null;
-		bPreviewing = false;
+		closeCamera();
 	}
 
 	/**
